The month list of the memo binder shows every month the same way, so a user has to read each row to find the month they are in right now. When the binder shows the current year, the row for today's month should stand out, in bold and in a colour of its own. Because list rows are recycled, a row that once showed the current month must not stay highlighted when it is reused for another month. A position past the end of the list must not keep the text or click action of the month it showed before.

Today getView builds every month row the same way. It inflates or reuses the footer row, looks up the middletext view, sets its colour to a fixed deep sky blue and sets a placeholder string. A second block with the same info != null guard then overwrites that text with the month label and attaches a click listener that calls readDayList. Nothing in this path looks at the calendar, so a folder for the month the user is living in looks exactly like every other month.

The first block is dead work. It sets the colour and the bindermemo_btn_read_front text, and the next block overwrites both whenever info is not null, which is the only case in which either block runs. I fold the two into one place, because the highlight needs a single spot where the row's look is decided.

The highlight itself is simple: bold face and a second colour for the matching row, with the normal colour and normal face for every other row. The real trap is recycling. getView reuses a convertView whenever it carries the bindermemolist_row_footer tag, so whatever typeface or colour an earlier row left behind stays there unless it is set again. Setting bold only on the match would leave stale bold rows scattered through the list as the user scrolls. So every call first resets the row to the plain look (MONTH_TEXT_COLOR, Typeface.DEFAULT with Typeface.NORMAL) and only then applies the highlight when the month matches. Setting the normal style in an else branch would work too. The reset at the top is harder to break when someone adds another styled case later.

The same recycling issue already exists in a milder form for out-of-range positions. When position is negative or not less than fileList.size(), info stays null and the old code skips both blocks. A recycled view then keeps the month text and the click listener of whatever it showed last, so tapping it would open some other month's day list. With the reset in place it costs two lines to finish the job: for a null info the text is cleared with setText(null), which TextView shows as empty, and the listener is dropped with setOnClickListener(null). The comment above that position check says such rows get no month text or listener. It has to change, because the row is now actively blanked rather than merely left alone.

To decide whether a row is the current month I need the folder name as a month number and the displayed year as a number. The label code in the non-Japanese branch already treats info.getName() as a month number through Integer.valueOf, so folder names are probably plain numbers such as "3" or "03". I do not want the new check to add a crash path, so a small parseNumber helper trims the string, calls Integer.parseInt and returns -1 for null or non-numeric input. isCurrentMonth then rejects anything outside 1 to 12 before comparing.

The year comes from bMActivity.currentBinderYear, which is handed to Utility.getDateStr next to the folder name and "1". It is probably a String, but I do not want to depend on its declared type. String.valueOf on it works whether it is a String or an int. A null String turns into "null", which parseNumber maps to -1, so it never matches any real year.

For "today" I call Calendar.getInstance() inside isCurrentMonth on every call instead of caching a year and month in the constructor. The adapter lives as long as the activity, and a list left open across the end of a month should move its highlight the next time the rows are rebound. The cost is one Calendar per visible row, which is negligible next to the inflation getView may already do. Calendar.MONTH is zero-based, so the comparison adds one.

Take an example with the clock reading March 2024 and currentBinderYear holding "2024". For folder "03", the present lines give a blue row whose label is March. The new lines parse 3 and 2024, both match, and the row is drawn bold in CURRENT_MONTH_TEXT_COLOR with the same label and listener. For folder "04" both versions give a plain blue row. If the user switches to 2023, folder "03" parses to 3 and the year to 2023, the year check fails, and the row stays plain. Now take a recycled view that last showed "03" in bold and is bound at a position equal to fileList.size(). Today it would keep "March", its bold look and the listener for "03". With the new lines it is empty, plain and has no click action.

Folder names that are not numbers behave as before in the label code. In a Japanese locale they still go through getDateStr. Elsewhere Integer.valueOf still throws, as the existing comment warns; changing that label path is not part of this task. The highlight check never throws for them. It simply reports false.

Both colours become constants. MONTH_TEXT_COLOR keeps the exact argb(255, 0, 191, 255) the rows use today, so non-current rows look as they do now. CURRENT_MONTH_TEXT_COLOR is a warm orange, argb(255, 255, 140, 0), which stands apart from the blue. The file already imports android.graphics.Color, so I only need to import android.graphics.Typeface and java.util.Calendar. The header comment at the top of the class describes how rows are built, so it gains a sentence about the highlight and the per-row reset. Its remark that getItem and getItemId return fixed values stays true, because those methods are untouched.

Callers are unaffected. The activity builds the adapter with its dataList, a null ListView and itself, and the constructor signature, getCount, getItem, getItemId and the click behaviour of valid rows are all unchanged. The only visible differences are the bold, orange current-month row and the blanked out-of-range rows.

A test should pin down a few things. The row whose folder number equals Calendar.getInstance()'s month plus one, in a binder whose currentBinderYear equals the current year, gets the bold face and the current-month colour. The same folder in another year stays plain. A view reused from a highlighted row for a non-matching month comes back plain. Binding at fileList.size() yields empty text and no click listener. Folder names "03" and "3" are both recognised, and a name like "x" is never highlighted and never throws from the check. Because the clock is read directly, the test should derive the expected month at run time rather than hard-code one.

@@ -3,12 +3,15 @@
  * folder name as a month and open that month's day list on click. It holds the activity's dataList
  * by reference and reads its size and entries on every call, so the activity refreshes it by
  * editing that list and calling notifyDataSetChanged. getItem and getItemId return fixed values;
- * each row carries its own click listener instead.
+ * each row carries its own click listener instead. When the shown year is today's year, the row
+ * for today's month is drawn bold in its own colour; every row first resets its colour, typeface,
+ * text and listener so a recycled view never keeps the look or action of another row.
  */
 package asia.proxure.keepdatatab.memo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import asia.proxure.keepdatatab.util.Utility;
 import asia.proxure.shareserver.CommFolderStatusHDP;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,16 @@
      * アクティビティインスタンス
      */
     private BinderMemoListMonthActivity bMActivity;
+
+    /**
+     * 月フォルダの文字色
+     */
+    private static final int MONTH_TEXT_COLOR = Color.argb(255, 0, 191, 255);
+
+    /**
+     * 今月フォルダの文字色
+     */
+    private static final int CURRENT_MONTH_TEXT_COLOR = Color.argb(255, 255, 140, 0);
 
     /**
      * コンストラクタ
@@ -74,8 +88,8 @@
     public View getView(int position, View convertView, ViewGroup preViewGroup) {
 
         CommFolderStatusHDP info = null;
-        // Out-of-range positions leave info null and return an inflated row with no month text or
-        // click listener.
+        // Out-of-range positions leave info null; their row is blanked and loses any click
+        // listener a recycled view still carried.
         if (position >= 0 && fileList.size() > position) {
             info = fileList.get(position);
         }
@@ -88,16 +102,20 @@
         convertView.setFocusable(true);
         convertView.setClickable(true);
 
-        if (info != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.middletext);
-            tv.setTextColor(Color.argb(255, 0, 191, 255));
-            tv.setText(R.string.bindermemo_btn_read_front);
-        }
-        if (info != null) {
+        TextView tv = (TextView) convertView.findViewById(R.id.middletext);
+        // Reset everything a recycled row may still carry from the month it showed before.
+        tv.setTextColor(MONTH_TEXT_COLOR);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        if (info == null) {
+            tv.setText(null);
+            convertView.setOnClickListener(null);
+        } else {
 
             //２、フォルダ名設定
-            TextView tv = (TextView) convertView.findViewById(R.id.middletext);
-            tv.setTextColor(Color.argb(255, 0, 191, 255));
+            if (isCurrentMonth(info.getName())) {
+                tv.setTextColor(CURRENT_MONTH_TEXT_COLOR);
+                tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
             // In a Japanese locale, the year and the folder name go through getDateStr with day 1
             // and the month format; other locales read the folder name as a month number, which
             // must parse as an integer or Integer.valueOf throws.
@@ -119,4 +137,38 @@
         }
         return convertView;
     }
+
+    /**
+     * 今月のフォルダか判定する
+     *
+     * @param folderName 月フォルダ名
+     * @return 表示中の年が今年で、フォルダ名が今月の月番号ならtrue
+     */
+    private boolean isCurrentMonth(String folderName) {
+        int month = parseNumber(folderName);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = parseNumber(String.valueOf(bMActivity.currentBinderYear));
+        // Read the clock on every call so a list left open past the turn of a month follows it.
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 数字のみの文字列を数値に変換する
+     *
+     * @param value 変換する文字列
+     * @return 変換した数値、数値でない場合は-1
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
